Flags served from the network cache always report the same reason, and their variant is only the value written out as text (nothing at all for object flags). The server sends its own reason and variant name with each flag, and we throw both away. Nobody reading evaluation details can tell a percentage split from a targeting rule, or see which named variation a user got.

Evaluations should carry the server's reason for every flag type, and its variant name for every type except booleans, which keep "" and "off". Where the server sends neither, or the value comes from disk, today's details stay. The stored file format must not change.

Each typed getter looks up a bare value in the in-memory map and invents the rest of the evaluation. The reason is the literal "TARGETING_MATCH" whenever the cached type fits, and the variant is derived from the value: the string itself, the number as text, or null for an object. None of that comes from the server, although the details are shaped as if it did.

The cause sits in the parser. For an array element it takes "key" and "value" and ignores the other members; for the keyed form it unwraps "value" and drops the wrapper. By the time the map is built, only OfrepFlagValue instances are left, so no getter could do better even if it tried. The OFREP evaluation result defines "variant" and "reason" next to the value, so the information arrives in the response and is lost on our side.

The details therefore have to travel with the value from parser to getter. I want a small private holder with the value, an optional variant and an optional reason, and the cache becomes a map of those. The tempting alternative is a second map of details beside the existing one, which would leave the value map and the disk call untouched. But the cache is a volatile reference read from other threads, and two references cannot be swapped together, so a getter could pair a new value with an old reason. One map of whole entries avoids that by construction.

Another option is to put the two fields on OfrepFlagValue itself. I reject it because that type is what the disk cache loads and saves, so the change would probably leak into the stored snapshot. Keeping the holder private to the provider means load still hands over plain values, which I wrap with no details, and save still receives plain values, which I unwrap just before the call. Files already on devices stay readable and new ones look the same as before.

The price is that details do not survive a restart. An entry loaded from disk has neither a reason nor a variant, so it reports "TARGETING_MATCH" and a variant made from the value, exactly as now, until a refresh replaces it. I could report a distinct reason for such entries, but that would be a new behaviour nobody is asking for, and the fallback has to exist anyway for responses that leave the fields out.

Booleans need separate thought. Their variant is "" for true and "off" for false, and the same convention appears in the in-memory branch just above the cache lookup and in the default branch below it. That looks like something other code probably compares against. If a network boolean suddenly reported a name chosen on the server, a check against "off" would quietly stop working for some flags and not for others. So boolean evaluations gain the server's reason and keep their variant.

For strings, integers, doubles and objects the variant becomes the server's name when there is one. This is a visible change: a reader that treats the variant of a string flag as its value would now see the name instead. The value field is the right place to read the value, but it still has to be checked whether any code leans on the old coincidence. The reason changes similarly, so a comparison with "TARGETING_MATCH" used to mean "came from the network" deserves the same check.

Take an array element for the double flag discover-search-merge with value 5.0, variant "wide" and reason "SPLIT". Today getDoubleEvaluation returns 5.0 with variant "5.0" and reason "TARGETING_MATCH". Afterwards it returns 5.0 with variant "wide" and reason "SPLIT". With the variant and reason removed from that element, both versions give 5.0, "5.0" and "TARGETING_MATCH". The value is the same in every case, so a caller that reads only the value, as the existing provider test does for this flag, sees no difference.

The keyed form needs care about which object the details belong to. For {"a": true, "b": {"value": 2, "variant": "two"}}, a is a bare value with no details, and b is a wrapper whose variant is "two". Assuming both keys are network-backed and 2 is read as an integer, b's integer evaluation goes from variant "2" to "two", while its reason stays "TARGETING_MATCH" because none is sent. An object without "value" is itself the flag's value, so a member called "variant" inside it is payload and must not be lifted out as a detail.

Malformed details must never cost us a flag. The parser catches any exception around the whole loop and returns what it has read so far, so calling asString on an object-valued "variant" would drop that flag and every one after it. I read the two fields through a helper that accepts only a JSON string with some non-blank text and otherwise yields null. A null, numeric, nested or blank detail simply counts as absent, and the value is still served. The existing handling of a bad "key" stays as it is.

Merging stays whole-entry. When a response contains a key, the new entry replaces the old one entirely, so a value that arrives without a variant does not inherit the name of the previous value. When a response omits a key, the old entry stays with the details it had, which is honest: that reason belongs to that value. The save still happens after the swap and reads from the cache, so the file continues to hold the values being served, and the notification after it is unaffected.

An integer entry read as a double is widened today, and a cached 3 yields the variant "3.0". That remains the fallback, but a server name takes precedence there too, since the name identifies the variation and not the numeric type it is read as. A type mismatch still falls through to the caller's default with reason "DEFAULT"; the server's reason explains a value we are not returning, so attaching it there would mislead.

With two response shapes sharing the same handling of value, variant and reason, I split the parser's loops into one function per shape and a common one for an object that wraps a value. They write into the same output map that the parser returns, so partial results after an exception survive just as they do now. The comments that speak of the variant as a type, or of the disk copy matching memory completely, become wrong and need rewording along the way.

Tests should pin the server's variant and reason for each non-boolean type, and for booleans the server's reason together with an unchanged "" or "off". Both response shapes deserve a case, including the bare value and the object without "value". One case should send a nested object as "variant" in the first of two elements and expect both flags to be served. Another should refresh, build a second provider on the same disk cache, and expect the value with the fallback details. A last one should refresh twice, the second time without a variant, and expect the old name to be gone.

@@ -5,7 +5,10 @@
  * request from the evaluation context, parses the response and merges the values into the
  * snapshot. It then saves the snapshot to the optional disk cache and notifies
  * `OpenFeatureRuntime`. The typed getters only read the snapshot, returning a cached value when
- * its variant matches the requested type and a default otherwise. A bad URL, a failed request or
+ * its type fits the requested one and a default otherwise. A served value carries the reason the
+ * server gave for it and, except for booleans, the server's variant name. Only the values go to
+ * disk, so entries loaded from there get a fixed reason and a variant made from the value, as do
+ * flags the server sends without these details. A bad URL, a failed request or
  * an empty parse leaves the snapshot untouched and records a message in
  * `OpenFeatureRuntime.lastRemoteError`, which a successful refresh clears.
  */
@@ -65,11 +68,31 @@
     /**
      * Refreshes run on the IO dispatcher while getters may run on other threads, so the reference
      * is volatile and always replaced whole. The disk snapshot is filtered to the current
-     * network-backed keys, so stored entries for keys no longer in that set are never served.
+     * network-backed keys, so stored entries for keys no longer in that set are never served. It
+     * holds values only, so its entries start without a variant or reason.
      */
     @Volatile
-    private var cache: Map<String, OfrepFlagValue> =
-        diskCache?.load().orEmpty().filterKeys { it in NetworkBackedOpenFeatureFlagKeys.ALL }
+    private var cache: Map<String, CachedFlag> =
+        diskCache?.load().orEmpty()
+            .filterKeys { it in NetworkBackedOpenFeatureFlagKeys.ALL }
+            .mapValues { (_, value) -> CachedFlag(value) }
+
+    /**
+     * A flag value with the details the server sent alongside it. Keeping them in one entry means
+     * a getter never pairs a value with the details of another refresh. [variant] and [reason] are
+     * null when the server sent none, and for entries loaded from disk.
+     */
+    private class CachedFlag(
+        val value: OfrepFlagValue,
+        val variant: String? = null,
+        val reason: String? = null,
+    )
+
+    /** The server's variant name, or [fallback] when it sent none. */
+    private fun CachedFlag?.variantOr(fallback: String?): String? = this?.variant ?: fallback
+
+    /** The server's reason, or TARGETING_MATCH when it sent none. */
+    private fun CachedFlag?.reasonOrMatch(): String = this?.reason ?: "TARGETING_MATCH"
 
     override fun getBooleanEvaluation(
         key: String,
@@ -83,12 +106,13 @@
             val inMem = InMemoryFeatureProvider.defaultFlags[key] ?: defaultValue
             return ProviderEvaluation(inMem, if (inMem) "" else "off", "STATIC")
         }
-        val v = cache[key]
+        val flag = cache[key]
         // Only a `Bool` entry counts as a match. A key cached as a string or number falls back to
-        // the in-memory default with reason DEFAULT.
-        return when (v) {
+        // the in-memory default with reason DEFAULT. The server's variant name is not used here:
+        // network-backed booleans keep the same "" and "off" variants as all other booleans.
+        return when (val v = flag?.value) {
             is OfrepFlagValue.Bool ->
-                ProviderEvaluation(v.value, if (v.value) "" else "off", "TARGETING_MATCH")
+                ProviderEvaluation(v.value, if (v.value) "" else "off", flag.reasonOrMatch())
             else -> {
                 val inMem = InMemoryFeatureProvider.defaultFlags[key] ?: defaultValue
                 ProviderEvaluation(inMem, if (inMem) "" else "off", "DEFAULT")
@@ -103,10 +127,10 @@
     ): ProviderEvaluation<String> {
         // There is no key-set check here, but the cache only ever holds network-backed keys,
         // because both the initial load and the merge filter by that set.
-        val v = cache[key]
-        return when (v) {
+        val flag = cache[key]
+        return when (val v = flag?.value) {
             is OfrepFlagValue.Str ->
-                ProviderEvaluation(v.value, v.value, "TARGETING_MATCH")
+                ProviderEvaluation(v.value, flag.variantOr(v.value), flag.reasonOrMatch())
             else ->
                 ProviderEvaluation(defaultValue, defaultValue, "DEFAULT")
         }
@@ -117,10 +141,10 @@
         defaultValue: Int,
         context: EvaluationContext?,
     ): ProviderEvaluation<Int> {
-        val v = cache[key]
-        return when (v) {
+        val flag = cache[key]
+        return when (val v = flag?.value) {
             is OfrepFlagValue.Integer ->
-                ProviderEvaluation(v.value, v.value.toString(), "TARGETING_MATCH")
+                ProviderEvaluation(v.value, flag.variantOr(v.value.toString()), flag.reasonOrMatch())
             else ->
                 ProviderEvaluation(defaultValue, defaultValue.toString(), "DEFAULT")
         }
@@ -131,14 +155,16 @@
         defaultValue: Double,
         context: EvaluationContext?,
     ): ProviderEvaluation<Double> {
-        val v = cache[key]
-        // An `Integer` entry is widened, so a cached 3 yields 3.0 with variant "3.0". A `Dbl`
-        // entry is not narrowed for integer requests.
-        return when (v) {
+        val flag = cache[key]
+        // An `Integer` entry is widened, so a cached 3 yields 3.0, with variant "3.0" unless the
+        // server named one. A `Dbl` entry is not narrowed for integer requests.
+        return when (val v = flag?.value) {
             is OfrepFlagValue.Dbl ->
-                ProviderEvaluation(v.value, v.value.toString(), "TARGETING_MATCH")
-            is OfrepFlagValue.Integer ->
-                ProviderEvaluation(v.value.toDouble(), v.value.toDouble().toString(), "TARGETING_MATCH")
+                ProviderEvaluation(v.value, flag.variantOr(v.value.toString()), flag.reasonOrMatch())
+            is OfrepFlagValue.Integer -> {
+                val widened = v.value.toDouble()
+                ProviderEvaluation(widened, flag.variantOr(widened.toString()), flag.reasonOrMatch())
+            }
             else ->
                 ProviderEvaluation(defaultValue, defaultValue.toString(), "DEFAULT")
         }
@@ -149,10 +175,10 @@
         defaultValue: Value,
         context: EvaluationContext?,
     ): ProviderEvaluation<Value> {
-        val v = cache[key]
-        return when (v) {
+        val flag = cache[key]
+        return when (val v = flag?.value) {
             is OfrepFlagValue.Obj ->
-                ProviderEvaluation(v.value, null, "TARGETING_MATCH")
+                ProviderEvaluation(v.value, flag.variantOr(null), flag.reasonOrMatch())
             else ->
                 ProviderEvaluation(defaultValue, null, "DEFAULT")
         }
@@ -243,7 +269,7 @@
         }
     }
 
-    private fun applySuccessfulNetworkUpdate(parsed: Map<String, OfrepFlagValue>) {
+    private fun applySuccessfulNetworkUpdate(parsed: Map<String, CachedFlag>) {
         // The merge starts from the current snapshot and overwrites only network-backed keys
         // present in the response. With ALL={a,b}, cache {a:true,b:false} and response
         // {a:false,z:1}, the result is {a:false,b:false}: b is kept and z is ignored.
@@ -253,9 +279,9 @@
             merged[key] = v
         }
         cache = merged
-        // The file is saved after the swap, so the disk copy always matches the in-memory
-        // snapshot.
-        diskCache?.save(cache)
+        // The file is saved after the swap, so the values on disk always match the in-memory
+        // snapshot. Variants and reasons are left out, which keeps the stored format as it is.
+        diskCache?.save(cache.mapValues { (_, flag) -> flag.value })
         OpenFeatureRuntime.notifyOpenFeatureTabGatesMayHaveChanged()
     }
 
@@ -307,47 +333,24 @@
     }
 
     /**
-     * Response: `{ "flags": [ { "key", "value", ... } ] }` or `{ "flags": { "<key>": <value or { "value" }> } }`.
-     * Extracts `value` per [OfrepFlagValue.fromJsonElement]; on a parse error, returns what was read so far.
-     */
-    private fun parseFlagValues(json: String): Map<String, OfrepFlagValue> {
+     * Response: `{ "flags": [ { "key", "value", "variant", "reason", ... } ] }` or
+     * `{ "flags": { "<key>": <value or { "value", "variant", "reason" }> } }`.
+     * Extracts `value` per [OfrepFlagValue.fromJsonElement] and keeps `variant` and `reason` where the server sent
+     * them; on a parse error, returns what was read so far.
+     */
+    private fun parseFlagValues(json: String): Map<String, CachedFlag> {
         // A blank body, a non-object root or a missing "flags" field gives an empty map, which
         // `refreshCache` treats as a failure.
         if (json.isBlank()) return emptyMap()
-        val out = mutableMapOf<String, OfrepFlagValue>()
+        val out = mutableMapOf<String, CachedFlag>()
         try {
             val root = JsonParser.parseString(json)
             if (!root.isJsonObject) return emptyMap()
             val flagsEl = root.asJsonObject.get("flags") ?: return emptyMap()
             // If "flags" is neither an array nor an object, nothing is parsed.
             when {
-                flagsEl.isJsonArray -> {
-                    for (el in flagsEl.asJsonArray) {
-                        if (!el.isJsonObject) continue
-                        val obj = el.asJsonObject
-                        // Elements without a "key" are skipped. A non-primitive "key" makes
-                        // `asString` throw, which ends parsing early with the entries read so far.
-                        // Values that `fromJsonElement` maps to null are dropped.
-                        val k = obj.get("key")?.asString ?: continue
-                        val vEl = obj.get("value")
-                        OfrepFlagValue.fromJsonElement(vEl)?.let { out[k] = it }
-                    }
-                }
-                flagsEl.isJsonObject -> {
-                    for ((k, elSection) in flagsEl.asJsonObject.entrySet()) {
-                        // Both bare values and wrappers are accepted: for
-                        // {"flags":{"a":true,"b":{"value":2}}}, `fromJsonElement` receives true
-                        // for a and 2 for b. An object without "value" is passed whole.
-                        val value = elSection.let { s ->
-                            if (s.isJsonObject && s.asJsonObject.has("value")) {
-                                s.asJsonObject.get("value")
-                            } else {
-                                s
-                            }
-                        }
-                        OfrepFlagValue.fromJsonElement(value)?.let { out[k] = it }
-                    }
-                }
+                flagsEl.isJsonArray -> readFlagArray(flagsEl.asJsonArray, out)
+                flagsEl.isJsonObject -> readFlagObject(flagsEl.asJsonObject, out)
             }
         } catch (ex: Exception) {
             // Any exception, including malformed JSON, is swallowed here, so partial results can
@@ -356,6 +359,51 @@
         }
         return out
     }
+
+    private fun readFlagArray(flags: JsonArray, out: MutableMap<String, CachedFlag>) {
+        for (el in flags) {
+            if (!el.isJsonObject) continue
+            val obj = el.asJsonObject
+            // Elements without a "key" are skipped. A non-primitive "key" makes `asString` throw,
+            // which ends parsing early with the entries read so far.
+            val k = obj.get("key")?.asString ?: continue
+            readWrappedFlag(obj)?.let { out[k] = it }
+        }
+    }
+
+    private fun readFlagObject(flags: JsonObject, out: MutableMap<String, CachedFlag>) {
+        for ((k, section) in flags.entrySet()) {
+            // Both bare values and wrappers are accepted: for
+            // {"flags":{"a":true,"b":{"value":2}}}, `fromJsonElement` receives true for a and 2
+            // for b. An object without "value" is passed whole, and a "variant" or "reason" inside
+            // it belongs to the flag's value, not to its details.
+            val flag = if (section.isJsonObject && section.asJsonObject.has("value")) {
+                readWrappedFlag(section.asJsonObject)
+            } else {
+                OfrepFlagValue.fromJsonElement(section)?.let { CachedFlag(it) }
+            }
+            flag?.let { out[k] = it }
+        }
+    }
+
+    /**
+     * Reads "value", "variant" and "reason" from [obj]. Values that `fromJsonElement` maps to null
+     * give null, so the flag is dropped.
+     */
+    private fun readWrappedFlag(obj: JsonObject): CachedFlag? {
+        val value = OfrepFlagValue.fromJsonElement(obj.get("value")) ?: return null
+        return CachedFlag(value, optionalText(obj, "variant"), optionalText(obj, "reason"))
+    }
+
+    /**
+     * Anything but a non-blank JSON string counts as absent. It must not throw, because that would
+     * end parsing and lose the flags that follow.
+     */
+    private fun optionalText(obj: JsonObject, name: String): String? =
+        (obj.get(name) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
